Filling the task detail screen is hard to follow and risky to change. After the loaded task is stored on the activity, nearly every line fetches it back through a nullable property and asserts it again. The arrangement codes 1 and 2 appear as bare numbers in separate places, and preparing the group list is mixed in with view handling. Restructure the response handling so that it works from one loaded task, gives the arrangement codes names, and keeps group preparation apart from the views. What the teacher sees must stay exactly the same.

The success path stores the first element of the result in activity.task and then stops using the value it has in hand. Every later read goes back through activity.task!!, eleven times in the source: title, description, type name, both dispatch-way checks, the group list size, each group record, the arrangeType copied onto that record, the footer check, and twice for the student list. The task is known to exist from the first line, so none of those assertions tells the reader anything.

The cause is that activity.task is nullable, because the activity exists before the task arrives. That is a reasonable shape for the activity, but it is the wrong thing to read from here. The element type of the list is a non-null Task, so a local value taken from it[0] needs no assertion at all. I take that local first, store it on the activity, and let everything below read the local.

The assignment to activity.task has to stay, and it has to stay at the top. The callback is handed to TaskStudentsClickListener for sign-up tasks, and that listener probably reaches the stored task through the activity when the teacher taps the footer. Storing it before any view is filled keeps the present order, so any code that looks at the property during the fill still finds the new task there.

The second awkward point is the arrangement code. The value 2 decides two things that belong together, the sign_up text and the student_list footer, yet the two checks are far apart and nothing but comments ties them to each other. I give 1 and 2 names, ARRANGE_PLAN and ARRANGE_SIGN_UP, in a private companion object. An enum would be stricter, but arrangeType is compared as a plain number here and is also copied as is onto each group record, so an enum would need conversions in both directions for no visible gain. Constants leave the values that travel in the data alone.

For the dispatch-way text I use a when on task.arrangeType with two branches and no else. That matters, because the existing comment says any other value leaves the text as the layout set it. An arrangeType of 3 matches neither of the present conditions, so setText is not called; under the when it matches neither branch, and setText is again not called. Adding an else with some default text would look tidier but would change the screen.

The third part is the group list. Today the loop that pairs each record with a TaskGroup sits between setting the layout manager and binding the adapter, although it touches no view. I move it into a private function, taskGroupEntries, which takes the task and returns the ArrayList of MultiItemEntity that TaskGroupAdapter already receives. Returning the same concrete type means the adapter's constructor call needs no conversion. The function still writes arrangeType onto each record, which is a side effect its name does not suggest, so its comment says so.

Inside that function I iterate with withIndex instead of counting up to the size and indexing back into the list. The index is still needed, since TaskGroup(i) takes it. The numbering starts at 0 in both forms, and an empty group list gives an empty result in both. I considered mapping the list in one expression, but the body mutates the record and builds a group with a sub-item, and a plain loop shows that more honestly.

Take a task with arrangeType 2, three group records and four students. The present lines set the sign_up text, create groups 0, 1 and 2 with one sub-item each, copy 2 onto every record, add the footer, and write 已选择4人> into the label. The loop alone asserts activity.task seven times on the way, once for the size and twice per record. The new lines give the same text, groups, footer and label with no assertion on the property.

Now take a task with arrangeType 1 and a null student list. The present lines set the plan text, skip the footer, and reach the else branch that writes 已选择0人>. With the label built as one string from task.taskStudentList?.size ?: 0, the null list yields 0 and the result is again 已选择0人>. A list that is present but empty has size 0 and reads the same in both versions. Folding the two branches also means the label wording exists once, so the two cases cannot drift apart.

I leave the handling of bad responses as it is. A null data value or an empty list still throws before any view is filled, as the comment above the block says, because it[0] is still the first thing evaluated. Deciding what the teacher should see in that case is a separate question of behaviour. TaskDetailActivity constructs the callback with itself and the select view, and nothing in this work touches that call.

A test should pin down that behaviour does not move. The useful cases are arrangeType 1, 2 and some other value, checking the dispatch-way text and whether the footer is added. Alongside them I want three group records, checking indices 0 to 2, one sub-item each and the copied arrangeType, and then a null, an empty and a filled student list for the label. It should also check that activity.task holds the first element afterwards, since that is an effect that outlives the callback.

@@ -40,35 +40,22 @@
         // Only element 0 of the list is used. data must be non-null and the list non-empty, or
         // this line throws before any view is filled.
         result.data!!.let {
-            activity.task = it[0]
-            activity.findViewById<TextView>(R.id.name).text = activity.task!!.title
-            activity.findViewById<TextView>(R.id.description).text =
-                activity.task!!.description
-            activity.findViewById<TextView>(R.id.type).text = activity.task!!.typeName
+            val task = it[0]
+            // Stored for the rest of the screen. Everything below reads the local value.
+            activity.task = task
+            activity.findViewById<TextView>(R.id.name).text = task.title
+            activity.findViewById<TextView>(R.id.description).text = task.description
+            activity.findViewById<TextView>(R.id.type).text = task.typeName
             val dispatchWay = activity.findViewById<TextView>(com.lantabex.android.xiyou.R.id.dispatch_way)
             // arrangeType 1 shows the plan string and 2 the sign_up string. Any other value leaves
             // the dispatch-way text as the layout set it.
-            if (activity.task!!.arrangeType == 1) {
-                dispatchWay.setText(com.lantabex.android.xiyou.R.string.plan)
-            } else if (activity.task!!.arrangeType == 2) {
-                dispatchWay.setText(com.lantabex.android.xiyou.R.string.sign_up)
+            when (task.arrangeType) {
+                ARRANGE_PLAN -> dispatchWay.setText(com.lantabex.android.xiyou.R.string.plan)
+                ARRANGE_SIGN_UP -> dispatchWay.setText(com.lantabex.android.xiyou.R.string.sign_up)
             }
             val taskGroup = activity.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recyclerView)
             taskGroup.layoutManager = LinearLayoutManager(activity)
-            val taskGroupData =
-                ArrayList<MultiItemEntity>()
-            // Each group record gets its own TaskGroup with index i and exactly one sub-item, so
-            // three records give three headers indexed 0, 1 and 2. arrangeType is copied onto each
-            // record because the adapter reads it per row.
-            for (i in 0 until activity.task!!.taskGroupVOList.size) {
-                val info = activity.task!!.taskGroupVOList[i]
-                info.arrangeType = activity.task!!.arrangeType
-                val group = TaskGroup(i)
-                group.addSubItem(info)
-                taskGroupData.add(group)
-            }
-            val taskGroupAdapter =
-                TaskGroupAdapter(taskGroupData)
+            val taskGroupAdapter = TaskGroupAdapter(taskGroupEntries(task))
             taskGroupAdapter.bindToRecyclerView(taskGroup)
             // Move the layout's header (and footer) views into the adapter
             val header = activity.findViewById<View>(R.id.header)
@@ -78,18 +65,14 @@
             taskGroupAdapter.addHeaderView(header)
             // Only sign-up tasks (arrangeType 2) get the student_list footer and its click
             // handler.
-            if (activity.task!!.arrangeType == 2) {
+            if (task.arrangeType == ARRANGE_SIGN_UP) {
                 val footer = activity.findViewById<View>(com.lantabex.android.xiyou.R.id.student_list)
                 (footer.parent as ViewGroup).removeView(footer)
                 taskGroupAdapter.addFooterView(footer)
                 footer.setOnClickListener(TaskStudentsClickListener(this))
             }
             // A null student list counts as zero, so the label reads "已选择0人>".
-            if (activity.task!!.taskStudentList != null) {
-                select.text = "已选择${activity.task!!.taskStudentList.size}人>"
-            } else {
-                select.text = "已选择0人>"
-            }
+            select.text = "已选择${task.taskStudentList?.size ?: 0}人>"
             // The progress bar is dismissed only after every view is populated.
             ProgressBarHelper.dismiss(activity)
         }
@@ -100,4 +83,30 @@
         ProgressBarHelper.dismiss(activity)
     }
 
+    /**
+     * Turns each group record of task into an expandable entry for TaskGroupAdapter. This also
+     * writes the task's arrangeType onto the records themselves.
+     */
+    private fun taskGroupEntries(task: Task): ArrayList<MultiItemEntity> {
+        val entries = ArrayList<MultiItemEntity>()
+        // Each group record gets its own TaskGroup with index i and exactly one sub-item, so
+        // three records give three headers indexed 0, 1 and 2. arrangeType is copied onto each
+        // record because the adapter reads it per row.
+        for ((i, info) in task.taskGroupVOList.withIndex()) {
+            info.arrangeType = task.arrangeType
+            val group = TaskGroup(i)
+            group.addSubItem(info)
+            entries.add(group)
+        }
+        return entries
+    }
+
+    private companion object {
+        /** arrangeType of a task shown with the plan string. */
+        const val ARRANGE_PLAN = 1
+
+        /** arrangeType of a sign-up task, which also gets the student_list footer. */
+        const val ARRANGE_SIGN_UP = 2
+    }
+
 }
